Two scene-dependent queries in the chat API cannot be pointed at a particular scene. The group chat circle query always sends scene type "17", and the unread amount query always sends the default scene type list. A screen that shows one kind of conversation therefore cannot ask for its own circle or its own unread count. Callers should be able to name the scene type or types for these two requests. The existing calls, which take only a callback, must keep sending exactly what they send today. A missing or empty choice should behave like today's default.

Both methods build their request the same way: an inner ArrayMap is serialized by fastjson and the JSON text becomes a single form field. In queryGroupChatCircle, the inner map gets appCode from AppConfigHelper, fromUserId from ChatManager and the literal "17" as sceneType. The result is posted as groupChatCircleRequestVo. In getUnreadAmount, the inner map gets userId, appCode from ChatManager and talkType from CylaLiaBuilder.defaultSceneTypes(). The result is posted as getUnreadAmountRequestVo. Neither method takes anything except the callback, so the scene filter is fixed for every caller.

Both requests already carry the scene as an ordinary field. The server side probably accepts other values, because "17" reads like one entry from a numbered scene list. The defaultSceneTypes name also suggests a list with a default, not the only possible value. So the gap is on the client: the filter is hardcoded where it should be a parameter with a default.

I want each method to gain a form that takes the scene value as a String ahead of the callback. The existing one-argument method becomes a thin delegate that passes null. That keeps every present call site compiling and sending identical bodies. Null and empty must both mean "use the default". Otherwise a caller passing an unset field would send "sceneType":"" or drop the key, and the server would get a blank filter that today's code never sends. A small private helper, pickSceneTypes(requested, fallback), applies TextUtils.isEmpty in one place so both methods follow the same rule. The class already checks emptiness the same way in rejectEmptyParam and in getCustomerChatConfig's URL choice. The literal "17" moves into a private constant so the delegate and the fallback cannot drift apart.

I considered making the parameter a List<String> for talkType and joining it here. But defaultSceneTypes() already returns a String, and the form field carries whatever string it gets. Joining would invent a separator format the rest of the code never shows. Passing the string through unchanged matches how queryUsersByUids handles uids. I also considered an int for sceneType, since it looks numeric. The wire value is a string inside a String map, though, and a string keeps the door open for lists.

The two-argument form puts the scene value before the callback, like most methods here. queryCustomerConfig and queryCustomerVersion are the odd ones with the callback first, and I don't copy them. There is no ambiguity with null. The only two-argument overload of each name takes (String, HttpCallback), and the one-argument form takes only the callback.

Some examples. Today queryGroupChatCircle(cb) sends groupChatCircleRequestVo with sceneType "17". Afterwards the same call still sends "17". queryGroupChatCircle("21", cb) sends "21". queryGroupChatCircle("", cb) falls back to "17". For unread counts, getUnreadAmount(cb) still sends talkType equal to CylaLiaBuilder.defaultSceneTypes(). getUnreadAmount("5,6", cb) sends talkType "5,6" unchanged, with userId and appCode filled exactly as before. The fallback value is computed eagerly and passed to the helper. That is harmless, because defaultSceneTypes() was already called on every request.

The Javadoc on both methods has to stay true. The circle comment should say the one-argument form uses the default scene type. The unread comment currently says talkType comes from defaultSceneTypes(), which becomes only the fallback, so I reword it. Field names, URLs and the rest of each body stay as they are, so no server contract moves.

A test should capture the posted map for each method, once with no scene argument, once with null or empty, and once with an explicit value. It should parse the JSON form field and check that the default cases carry "17" or defaultSceneTypes() unchanged, and that the explicit case carries the given string verbatim. It should also check that the other inner fields and the outer field name are the same in all three cases.

@@ -61,6 +61,8 @@
     public static final int BUFFER_SIZE = 1024;
     public static final int STATE_NORMAL = 0;
 
+    private static final String DEFAULT_CIRCLE_SCENE_TYPE = "17";
+
     /**
      * Walks the instrument configuration chain down to the app code; any Throwable along the way,
      * such as an unset instance or a missing config, is swallowed and yields null.
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Returns the caller's scene types when given, otherwise the fallback, so a null or empty
+     * value never reaches the server as a blank filter.
+     */
+    private String pickSceneTypes(String requested, String fallback) {
+        return TextUtils.isEmpty(requested) ? fallback : requested;
+    }
+
+    /**
      * Treats an empty user id in ChatManager's chat params as signed out: the callback gets a new
      * KidException, and true tells the caller to return before any request is built.
      */
@@ -113,14 +123,22 @@
     /**
      * The three inner fields are serialized together, so the server receives one form field,
      * groupChatCircleRequestVo, whose value is a JSON object holding appCode, fromUserId and
-     * sceneType.
+     * sceneType. This form asks for the default circle scene type "17".
      */
     public void queryGroupChatCircle(ApiClient.HttpCallback callback) {
+        queryGroupChatCircle(null, callback);
+    }
+
+    /**
+     * Same request with a caller-chosen sceneType; a null or empty value falls back to the
+     * default circle scene type.
+     */
+    public void queryGroupChatCircle(String sceneType, ApiClient.HttpCallback callback) {
         ArrayMap<String, String> map = new ArrayMap<>();
         ArrayMap<String, String> subMap = new ArrayMap<>();
         subMap.put("appCode", AppConfigHelper.getAppCode());
         subMap.put("fromUserId", ChatManager.getInstance().getUserId());
-        subMap.put("sceneType", "17");
+        subMap.put("sceneType", pickSceneTypes(sceneType, DEFAULT_CIRCLE_SCENE_TYPE));
         map.put("groupChatCircleRequestVo", JSON.toJSONString(subMap));
 
         post(ApiUrls.MsgboxUrls.aiActionDetailUrl, map, callback);
@@ -375,16 +393,24 @@
     }
 
     /**
-     * The app code comes from ChatManager.getAppCode() here, not AppConfigHelper, and talkType
-     * from CylaLiaBuilder.defaultSceneTypes(); all three are serialized into
+     * The app code comes from ChatManager.getAppCode() here, not AppConfigHelper; this form takes
+     * talkType from CylaLiaBuilder.defaultSceneTypes(). All three are serialized into
      * getUnreadAmountRequestVo.
      */
     public void getUnreadAmount(ApiClient.HttpCallback callback) {
+        getUnreadAmount(null, callback);
+    }
+
+    /**
+     * Same request with caller-chosen talkType scene types, sent unchanged; a null or empty value
+     * falls back to CylaLiaBuilder.defaultSceneTypes().
+     */
+    public void getUnreadAmount(String talkType, ApiClient.HttpCallback callback) {
         ArrayMap<String, String> map = new ArrayMap<>();
         ArrayMap<String, String> subMap = new ArrayMap<>();
         subMap.put("userId", ChatManager.getInstance().getChatParams().getUserId());
         subMap.put("appCode", ChatManager.getInstance().getAppCode());
-        subMap.put("talkType", CylaLiaBuilder.defaultSceneTypes());
+        subMap.put("talkType", pickSceneTypes(talkType, CylaLiaBuilder.defaultSceneTypes()));
 
         map.put("getUnreadAmountRequestVo", JSON.toJSONString(subMap));
         post(ApiUrls.KtalkUrls.unreadAmountUrl, map, callback);
